When an unsubscribe throws during a manual disconnect, the error path in `disconnect()` only logs the failure, clears the topic state and forgets the client. The client is never disconnected, closed or unregistered. The connection generation and `connectPending` also keep their old values. The dropped client can therefore stay connected to the broker under the user's client id, with its callback still attached to the manager.

A disconnect that hits this error should still tear the client down and leave the manager in the same state as a normal disconnect. The error should still be logged and reported as today.

In `disconnect()`, the `try` block first decides whether the client is live. If it is, it unsubscribes the captioning topic and every entry in `subscribedTopics`. Only after that does it clear the topics, reset `connectPending`, bump `connectionGeneration` and hand the client to `closeClient` with mask 2. `closeClient`, `isClientConnected` and `logEvent` all swallow their own failures. So the only realistic way into the `catch` is one of the `unsubscribe` calls throwing. That happens before any teardown has run.

The `catch` then reports `disconnect_error`, empties `captioningTopic` and `subscribedTopics`, and sets `mqttClient` to null. Its own comment admits that `connectPending` and `connectionGeneration` are left as they were. The client object is simply dropped: no disconnect, no `close`, no `unregisterResources`.

Because connect turns clean session off and uses the user id as client id, the broker keeps treating that leaked session as live. The `MqttConnectionCallback` registered on it still points at this manager. When a later `connect` builds a new client, it finds `mqttClient` null and has nothing to dispose. The old client is probably pushed off by the broker when the new one takes the same client id. Its connection-lost handling then probably runs against the manager while the generation still matches the one it was created under.

Take a concrete case. Generation is 5, `connectPending` is true, the client is connected and `captioningTopic` is "captions_e1_fr". The first unsubscribe throws.
- Today, the manager ends with generation 5, `connectPending` true, `mqttClient` null, and a connected, registered client nobody holds.
- After the fix, the same input ends with generation 6, `connectPending` false and `mqttClient` null. The old client has been checked, disconnected, closed and unregistered.

In both cases the `disconnect_error` event is sent, and the manual `disconnected` event is not.

I want the error path to do what the normal path would have done after the unsubscribes. It should clear the pending flag, advance the generation and close the client. Only then should it drop the reference.

For the close, I use mask 14 rather than the mask 2 the normal path uses. Mask 14 still checks the connection first, so an unconnected client is only closed and unregistered. It skips the 2000 ms timed disconnect and its `DisconnectListener`, and instead disconnects, closes and unregisters synchronously. Each step logs and swallows its own failure. After a client has already thrown once, I prefer that definite teardown over one that finishes asynchronously. Mask 14 is also what `reconnect` already uses to drop a live client. The generation argument is unused under that mask, so passing 0 matches the other untimed calls.

I considered wrapping each unsubscribe individually so the normal path always runs to completion. That would also send the `disconnected` event after an error and change what analytics sees. It would also touch far more of the method. Fixing the existing error path keeps the reported events exactly as they are.

The generation is bumped unconditionally in the `catch`. Nothing that can throw runs after the bump on the normal path, so this cannot double-count. If `mqttClient` is already null when the exception hits, the close is skipped and only the state is reset. The `connectionGeneration` field comment and the method comment need updating, since both describe the old behaviour of this path.

A test should give the manager a connected mock client whose `unsubscribe` throws, then call `disconnect()`. It should assert:
- `disconnect`, `close` and `unregisterResources` were each called on that client;
- `mqttClient` is null;
- the generation went up by exactly one;
- `connectPending` is false;
- `subscribedTopics` is empty;
- only the `disconnect_error` event was tracked.

A second case with an unconnected client whose `isConnected` returns false should see `close` and `unregisterResources` but no `disconnect`.

@@ -105,7 +105,8 @@
 
     public boolean connectPending;
     /**
-     * Incremented whenever connect builds a new client and on every manual disconnect.
+     * Incremented whenever connect builds a new client and on every disconnect that is not
+     * suppressed, including one whose unsubscribes threw.
      */
     public int connectionGeneration;
 
@@ -432,9 +433,9 @@
     }
 
     /**
-     * Unsubscribes and closes the current client and clears topic state; if an unsubscribe or
-     * close step throws, it is logged and reported, and the topic state and client reference are
-     * still cleared.
+     * Unsubscribes and closes the current client and clears topic state; if an unsubscribe
+     * throws, it is logged and reported, and the client is still closed and dropped, the topic
+     * state and pending flag cleared and the generation advanced.
      */
     public final void disconnect() {
         boolean manualDisconnect;
@@ -501,10 +502,19 @@
             pairs[0] = new Pair<>("cause", disconnectCause);
             pairs[1] = new Pair<>("exceptionType", e.getClass().getSimpleName());
             logEvent("MQTT_Connection", "disconnect_error", MapsKt.mapOf(pairs));
-            // This path leaves connectPending and connectionGeneration as they were when the
-            // exception hit.
+            // An unsubscribe threw before the normal teardown ran, so the client is still open;
+            // reset the same state as the normal path and move to a new generation so listeners
+            // holding the old one can tell it is stale.
             this.captioningTopic = "";
             linkedHashSet.clear();
+            this.connectPending = false;
+            this.connectionGeneration++;
+            MqttAndroidClient failedClient = this.mqttClient;
+            if (failedClient != null) {
+                // Mask 14 checks the connection, then takes the untimed disconnect, close and
+                // unregister, since this client has already failed once.
+                closeClient(this, failedClient, "disconnect after error", 0, 14);
+            }
             this.mqttClient = null;
         }
     }
